A search result card for a drug without product-page data does nothing when tapped, and it shows no arrow, even when the drug has a medicine info page that know-more can already open. The same dead tap happens when the drug has product-page data but no intent exists for its URL. A card tap should take the user to medicine info whenever the product page cannot be started and the drug has a slug, and the arrow should appear for those drugs too. Product pages keep priority, and such card taps must not be reported as know-more clicks.

The card has two click handlers that do not know about each other. onCardClick only acts when drug.hasPdpData() is true and the link manager returns an intent for the product URL. onKnowMoreClicked builds a medicine info URL from drug.pediaSlug and hands it to the navigator. A drug with a slug but no product-page data therefore has a working destination that only the know-more handler can reach, while the card itself is inert.

There are two silent exits in onCardClick. The first is the outer hasPdpData() check, the second is the null check on the intent. In both cases the method simply ends, and the user gets no response. The second is the more awkward one, because the constructor sets the arrow to View.VISIBLE from hasPdpData alone, so the card promises a page and then goes nowhere.

The information for a fallback is already in this class. The constructor tests the slug to set showKnowMore, and the navigator is held in navigatorRef. So I want the card tap to try the product page first and, if nothing was started, go to medicine info. For that, the product-page code has to say whether it succeeded. I move it into a private method that returns true only after startActivity has been called, and false on either of the two silent exits. onCardClick then becomes a short decision instead of a deeper nest of conditions.

The simplest alternative would be to call onKnowMoreClicked from onCardClick. I reject it because that handler also notifies the know-more listener, and the constructor receives that listener as an OrderSearchTracker. Card taps would then probably be counted as know-more clicks and distort whatever is measured there. Splitting the opening of medicine info from the notification avoids this. Know-more opens the page and then tells the listener; the card only opens the page.

Copying the URL building into the card path would also work, but then the slug segment and the query parameters would live in two places and could drift apart. With one shared private method both paths produce the same URL, including the existing context, version code and platform parameters. I leave those values as they are, since the pages behind them may depend on them.

The slug test needs some care. The know-more handler does not check the slug itself today; it relies on showKnowMore having been set from it. I do not want to alter what that handler does, so the shared opening method does not check the slug either. The card path checks it before falling back, because a card can be tapped whether or not a slug exists. The same small test then serves the constructor twice, for showKnowMore and for the arrow, which keeps the three uses in agreement.

The arrow rule follows from the new click rule. It becomes visible when the drug has product-page data or a slug, and stays View.GONE when it has neither. I keep reading the hasPdpData field there and the hasPdpData() method in the click path, just as the class does now. The generated binding for the card reads arrowVisibility and calls both click handlers, and their names and signatures stay the same, so the layout needs no change to pick this up.

Take a drug with no product-page data and the slug "paracetamol". Today the constructor sets the arrow to View.GONE and a tap leaves onCardClick at the first condition. With the new rule the arrow is View.VISIBLE, the product-page attempt returns false, the slug is not empty, and the navigator is asked to open the medicine info URL ending in that slug plus its query parameters. The listener hears nothing. If the same user taps know-more, the same URL opens and the listener is told afterwards, as today.

Now take a drug with product-page data, an empty slug and a URL for which the link manager returns null. The arrow is visible today and stays visible, and the tap still does nothing, because there is no second destination. I accept that: finding out in the constructor would mean resolving the intent for every row just to decide on an arrow. If that drug has a slug, the tap now lands on medicine info.

The weak references deserve attention while I am here. The know-more handler checks navigatorRef.get() and then calls get() again to use it, and it does the same with the listener. The referent could be collected in between. Reading each reference once into a local variable closes that gap. If the navigator is already gone, the opening method returns false, so the listener is not told either, which matches the present nesting. In that state a fallback tap does nothing even though the arrow is shown.

A test should pin down the four combinations of product-page data and slug for the arrow. For the card tap it should check that a returned intent is started and the navigator is left alone, that a null intent or missing product data leads to the navigator when a slug exists, and that an empty slug leads to no call. It should also verify that the listener is never called from a card tap, and that know-more still calls the navigator first and the listener second.

@@ -1,8 +1,10 @@
 /*
  * Turns a cart drug row into a search result card. It turns know-more back on when a pediaSlug
- * exists and shows an arrow when product-page data is present. A card click opens that page
- * through InternalLinkManager, and know-more opens medicine info through a navigator. The
- * navigator and the know-more listener are held weakly and checked before each use.
+ * exists and shows an arrow when product-page data or a pediaSlug is present. A card click opens
+ * the product page through InternalLinkManager and falls back to medicine info when no product
+ * page can be started. Know-more always opens medicine info, through a navigator, and is the only
+ * click reported to the know-more listener. The navigator and that listener are held weakly and
+ * checked before each use.
  */
 package com.priridex.fabric.module.order.newhome;
 
@@ -29,6 +31,7 @@
 
 public final class DrugSearchItemViewModel extends CartDrugItemViewModel {
 
+  /** Visible when a card click has a page to try, be it the product page or medicine info. */
   public ObservableInt arrowVisibility = new ObservableInt();
   @NotNull
   public final WeakReference<MedicineInfoNavigator> navigatorRef;
@@ -52,10 +55,10 @@
     super(context, drug, drugTypeSelector, writer, searchTracker, remoteConfig, null, null);
     navigatorRef = new WeakReference<>(navigator);
     knowMoreListenerRef = new WeakReference<>(knowMoreListener);
-    this.showKnowMore = !TextUtils.isEmpty(this.drug.pediaSlug);
+    this.showKnowMore = hasPediaSlug();
     this.linkManager = linkManager;
-    // The arrow is visible only when the drug has product-page data.
-    if (this.drug.hasPdpData) {
+    // Without product-page data a card click still leads to medicine info if there is a slug.
+    if (this.drug.hasPdpData || hasPediaSlug()) {
       arrowVisibility.set(View.VISIBLE);
     } else {
       arrowVisibility.set(View.GONE);
@@ -69,20 +72,50 @@
   }
 
   public final void onCardClick() {
+    // Medicine info is the second choice, tried only when no product page was started.
+    if (!tryOpenProductPage() && hasPediaSlug()) {
+      tryOpenMedicineInfo();
+    }
+  }
+
+  /**
+   * Starts the product page of the drug.
+   *
+   * @return false when there is no product-page data or no intent for its URL
+   */
+  private boolean tryOpenProductPage() {
     if (drug.hasPdpData()) {
-      // No activity starts when the link manager returns no intent for the URL.
+      // The product page does not start when the link manager returns no intent for the URL.
       Intent intent = linkManager.getIntentByUrl(drug.getPdpUrl());
 
       if (intent != null) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final void onKnowMoreClicked() {
+    // The listener is told only after the navigator has been asked to open the page.
+    if (tryOpenMedicineInfo()) {
+      KnowMoreClickListener listener = knowMoreListenerRef.get();
+      if (listener != null) {
+        listener.onKnowMoreClicked(drug);
       }
     }
   }
 
-  public final void onKnowMoreClicked() {
-    if (navigatorRef.get() != null) {
+  /**
+   * Asks the navigator to open medicine info, without telling the know-more listener.
+   *
+   * @return false when the navigator is already gone
+   */
+  private boolean tryOpenMedicineInfo() {
+    MedicineInfoNavigator navigator = navigatorRef.get();
+    if (navigator != null) {
       // The slug becomes the path segment after the medicine-info base, followed by the context,
       // version code and platform query parameters.
       Uri uri = Uri.parse("https://www.pharmacy.example/medicine-info/").buildUpon()
@@ -91,11 +124,13 @@
           .appendQueryParameter("X-DROID-VERSION-CODE", String.valueOf(795))
           .appendQueryParameter("platform", "1")
           .build();
-      navigatorRef.get().openMedicineInfo(uri.toString());
-      // The listener is told only after the navigator has been asked to open the page.
-      if (knowMoreListenerRef.get() != null) {
-        knowMoreListenerRef.get().onKnowMoreClicked(drug);
-      }
+      navigator.openMedicineInfo(uri.toString());
+      return true;
     }
+    return false;
+  }
+
+  private boolean hasPediaSlug() {
+    return !TextUtils.isEmpty(drug.pediaSlug);
   }
 }
